Audio focus is requested and released correctly, but the base activity never knows whether it actually holds focus. The result of each request is thrown away, a delayed grant on newer Android versions is never noticed, and every focus change ends in an empty static method. A call screen built on this class keeps playing over a phone call or another app, and cannot resume once focus comes back. Subclasses need to be told when focus is gained or lost, and whether the loss is temporary. They also need a way to ask whether focus is held right now. A fresh start should also stop asking for focus a second time while it already holds it.

Right now the class builds one listener, `focusChangeListener = focusChange -> onAudioFocusChange(focusChange)`, and the static `onAudioFocusChange` has an empty body. It requests focus with `AUDIOFOCUS_GAIN_TRANSIENT` in `onCreate` and `onResume` and abandons it in `onPause`. Both `requestAudioFocus` branches call the manager and drop the returned int. The result is that the activity has no state at all. It cannot tell a granted request from a failed or delayed one. When another app takes focus, nothing runs, so a subclass has nothing to hook into.

Two details of the request make this gap worse. On O and later the request is built with `setAcceptsDelayedFocusGain(true)`, so the system may return `AUDIOFOCUS_REQUEST_DELAYED` (2). That means "you will get it later through the listener", and the listener is the part that does nothing. The request is also built with `setWillPauseWhenDucked(true)`, which tells the system the app will pause itself rather than be ducked. Since the listener ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, that promise is never kept.

My plan is to keep the static `onAudioFocusChange` exactly as it is, since something outside this class may call or rely on it, and still forward every change to it. The lambda will point at a new private instance method, `handleAudioFocusChange`. It forwards first, then records the state and dispatches. Two private booleans hold the state: `audioFocusHeld` and `audioFocusPending`. A public final `hasAudioFocus()` reports the first. I considered putting the logic into the static method itself, but a static method has no access to the activity instance. That is the underlying reason the current design can never react. Making the static method an instance method would break its public signature.

For subclasses I add two protected, empty, overridable hooks. `onAudioFocusGained()` covers any route to holding focus. `onAudioFocusLost(boolean transientLoss)` tells a permanent loss apart from one the system expects to hand back. Ducking is reported as a transient loss, which fits the pause-when-ducked request. The gain cases in the switch cover `AUDIOFOCUS_GAIN` and the transient gain variants. They clear the pending flag and fire the hook only if focus was not already held, so gained and lost calls stay paired. The loss cases clear both flags and fire the lost hook only if focus was held before. A delayed request that is dropped without ever being granted then produces no spurious "lost".

`requestAudioFocus` now stores the manager's result. `AUDIOFOCUS_REQUEST_GRANTED` sets `audioFocusHeld` and calls the gained hook. `AUDIOFOCUS_REQUEST_DELAYED` sets `audioFocusPending`, and the later `AUDIOFOCUS_GAIN` through the listener completes it. A failed request leaves both flags false. The method also returns early while focus is held or a delayed grant is pending. This removes the double request on a fresh start that the `onCreate` comment describes: `onCreate` gets the grant and the following `onResume` sees it is held. That comment has to change to match. The class header comment also says losing focus triggers nothing, which will no longer be true, so it gets rewritten too. The delayed constant only exists from O, but it is a compile-time int and older platforms simply never return it.

`abandonAudioFocus` clears both flags after calling the manager. I deliberately do not fire `onAudioFocusLost` there. Giving up focus in `onPause` is the activity's own choice, and a subclass already has `onPause` for that. Reporting it as a loss would make a subclass pause twice, or mistake a background move for another app taking over. Abandoning also cancels a pending delayed request on the system side, so clearing `audioFocusPending` keeps the two in step. The next `onResume` then finds both flags false and asks again, so the onPause/onResume cycle behaves as before.

Take a fresh start during a phone call on O or later as one example. Today `onCreate` gets 2 back and ignores it, `onResume` asks again, and when the call ends the listener receives 1 (`AUDIOFOCUS_GAIN`) and does nothing. Afterwards the first call sets `audioFocusPending`, the `onResume` call returns early, and the gain of 1 sets `audioFocusHeld` and calls `onAudioFocusGained` once. For a second example, suppose another app takes focus with `AUDIOFOCUS_LOSS_TRANSIENT` (-2) while the activity holds it. Today nothing happens. Afterwards `hasAudioFocus()` becomes false and `onAudioFocusLost(true)` runs. A later 1 brings focus back through the gained hook. With `AUDIOFOCUS_LOSS` (-1) the hook receives false instead.

Threading stays simple. On O and later the listener is registered with `handler`, which is bound to the main looper. Below O the manager probably also delivers on the main thread, because the activity registers from it. Requests and abandons happen in lifecycle callbacks. All reads and writes of the two flags are therefore on the main thread, and I see no need for volatile fields or locking.

One edge case needs stating in the hook's documentation. A grant from the request in `onCreate` calls `onAudioFocusGained` inside `super.onCreate`. Subclasses like the video screen call `super.onCreate` first and do their own setup afterwards, so at that moment their views or players are probably not ready yet. An override has to tolerate that, for example by checking its own state or by reading `hasAudioFocus()` once its setup is done. I prefer documenting this over dropping the `onCreate` request. Dropping it would leave a gap before `onResume` in which anything a subclass starts in `onCreate` plays without focus.

Existing callers keep working. The video activity only calls `super` in `onCreate`, `onResume` and `onPause`, and those bodies do not change. `requestAudioFocus` and `abandonAudioFocus` keep their public final void signatures. The new hooks have empty bodies, so a subclass that does not override them sees no difference beyond the second request being skipped.

Tests should fix the following behaviour. A granted request makes `hasAudioFocus()` true and calls the gained hook exactly once. A second `requestAudioFocus` while held or pending does not call the manager again. A delayed result followed by `AUDIOFOCUS_GAIN` calls the gained hook once. Each of -1, -2 and -3 while holding calls the lost hook with the right flag. A loss while not holding calls nothing. `abandonAudioFocus` clears the state without calling the lost hook, and the following request reaches the manager again.

@@ -2,7 +2,9 @@
  * Activity base that holds transient audio focus while in the foreground. It requests focus in
  * onCreate and onResume and gives it up in onPause. On Android O and later it uses an
  * AudioFocusRequest built for media use; earlier versions pass the listener with STREAM_MUSIC.
- * Focus changes go to an empty static method, so losing focus triggers nothing here.
+ * Every focus change is still forwarded to an empty static method. The activity also tracks
+ * whether it holds focus and tells subclasses through overridable hooks when focus is gained or
+ * taken away by another app.
  */
 package com.sensetime.aid.library;
 
@@ -23,6 +25,9 @@
     public AudioManager.OnAudioFocusChangeListener focusChangeListener;
     public AudioFocusRequest audioFocusRequest;
     public AudioAttributes audioAttributes;
+    // Both are only touched on the main thread: lifecycle callbacks and the main-looper handler.
+    private boolean audioFocusHeld = false;
+    private boolean audioFocusPending = false;
 
     /**
      * The focus listener forwards every change here; the body is empty.
@@ -31,13 +36,67 @@
 
     }
 
+    /**
+     * True while the activity holds audio focus, whether it was granted at request time or
+     * delivered later through the listener. A pending delayed request does not count.
+     */
+    public final boolean hasAudioFocus() {
+        return audioFocusHeld;
+    }
+
+    /**
+     * Called on the main thread when focus is granted: right away, after a delay, or again after
+     * a transient loss. It may run inside onCreate, before a subclass has finished its own setup.
+     */
+    protected void onAudioFocusGained() {
+
+    }
+
+    /**
+     * Called on the main thread when another app takes focus away. transientLoss is true when the
+     * system expects to hand focus back. Ducking is reported as a transient loss, since the request
+     * says the activity pauses rather than being ducked. Not called when the activity abandons
+     * focus itself.
+     */
+    protected void onAudioFocusLost(boolean transientLoss) {
+
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        onAudioFocusChange(focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                audioFocusPending = false;
+                if (!audioFocusHeld) {
+                    audioFocusHeld = true;
+                    onAudioFocusGained();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                boolean wasHeld = audioFocusHeld;
+                audioFocusHeld = false;
+                audioFocusPending = false;
+                if (wasHeld) {
+                    onAudioFocusLost(focusChange != AudioManager.AUDIOFOCUS_LOSS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The setup runs once per instance: audioManager is only null before the first onCreate.
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            focusChangeListener = focusChange -> onAudioFocusChange(focusChange);
+            focusChangeListener = focusChange -> handleAudioFocusChange(focusChange);
             int version = Build.VERSION.SDK_INT;
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -55,8 +114,9 @@
                         .build();
             }
         }
-        // A fresh start requests focus here and again in onResume. After that, each onPause and
-        // onResume pair gives focus up and asks for it back.
+        // A fresh start requests focus here. The onResume that follows returns early while focus
+        // is held or a delayed grant is pending. After that, each onPause and onResume pair gives
+        // focus up and asks for it back.
         requestAudioFocus();
     }
 
@@ -84,17 +144,32 @@
         } else {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
+        // Giving focus up is the activity's own choice, so onAudioFocusLost is not called.
+        audioFocusHeld = false;
+        audioFocusPending = false;
     }
 
     public final void requestAudioFocus() {
         if (audioManager == null) {
             return;
         }
+        // Already holding focus, or waiting for a delayed grant: asking again changes nothing.
+        if (audioFocusHeld || audioFocusPending) {
+            return;
+        }
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(audioFocusRequest);
+            result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+            onAudioFocusGained();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // The grant arrives later as AUDIOFOCUS_GAIN through the listener.
+            audioFocusPending = true;
         }
     }
 }
